The third-party account linking screen accepts a second tap while a bind or register request is still pending. Each tap fires another request, so a user on a slow connection can link twice or register two new accounts. The empty checks also let an account name or nickname made only of spaces through, and send surrounding spaces to the server as typed. Only one request from this screen should run at a time, whichever button started it. Blank account names and nicknames should be rejected, and both should be trimmed before sending. Passwords stay exactly as typed.

The presenter has two entry points, bindOldAccount and createNewAccount. Each checks its inputs, subscribes to a DataManager call on the io scheduler, observes on the ui scheduler, and on success runs the same sequence: store the current account, report the sign-in through MobclickAgent, close the view, refresh user info and settings through UserManager, and post two string events. Nothing remembers that a request is already running. A second tap on the bind button while the first call is in flight adds a second subscription to the CompositeDisposable, and the server gets two bind requests. For createNewAccount this matters more: oauthRegisterBind creates an account, and two overlapping calls can create two, or make the second fail with a confusing server error after the first has already succeeded.

The checks have a second weakness. StringUtils.isEmpty only tests for null or zero length. An account of three spaces passes, goes to oauthLoginBind, and comes back as a server error instead of the local account_cannot_empty message. A nickname typed with a trailing space is sent with that space. The nickname is probably stored and shown as given, and the account lookup is probably exact. The password is another matter. Spaces can be a legitimate part of it, so its check stays as it is and the value is sent untouched.

For the in-flight problem, I keep one boolean on the presenter that both flows share. Both buttons finish the same screen, so a pending bind should also block a register and the other way round. Each entry point returns at once if the flag is set. It does this before validation, so a second tap does not even flash an error message. The flag is set just before the request is added to the CompositeDisposable, after validation passes. That way a rejected input never leaves the flag set. It is cleared on both outcomes: at the start of the shared success path and at the start of each BaseErrorConsumer override, before super.accept shows the error. Everything that reads or writes the flag runs on the ui thread: the public methods are called from the activity, and both callbacks come after observeOn(ui). A plain field is therefore enough, with no atomic or volatile needed.

I also considered disabling the buttons from the view. That would need new methods on OAuthBindContract.View and work in OAuthBindActivity. Tying the guard to the request lifecycle in the presenter is also more reliable, because only the presenter knows exactly when the request ends. A doFinally operator would be another option, but clearing the flag explicitly in the two callbacks keeps the style of the surrounding code and makes the reset visible where the outcome is handled.

The two success lambdas are identical after the point where each has a CurrentAccount. I fold them into one private helper that takes the CurrentAccount, clears the flag, and then runs the existing sequence in the existing order. Adding the flag reset twice to duplicated code would invite the two copies to drift. The comments about the ordering move to the helper: setCurrentAccount must run before the analytics call reads the uuid back, and the event strings must match exactly. The bind lambda keeps its manual JSON parsing and then passes the mapped object to the helper. The register lambda passes currentAccountResponse.getCurrent_account().

For whitespace, account and nickName are checked with StringUtils.isTrimEmpty from the same utility library. It treats null and whitespace-only strings as empty. After that check the value cannot be null, so calling trim() where the argument is built is safe. Platform, openId and token still pass through untouched, as the existing comment says. The file header and the two validation comments now describe the guard and the trimming, so none of them become false.

Failure paths matter for the flag. If the bind response has no current_account key, currentAccount is null and toString() throws inside the success lambda. RxJava 2 routes an exception thrown from onNext in a LambdaObserver to the error consumer. That is the same path as today, and the override now clears the flag there, so the screen does not lock up. The same holds if Gson fails to parse the body, or if anything in the helper throws after the flag is cleared.

One case stays open. If the CompositeDisposable is cleared while a request is running, probably when the presenter is detached, neither callback fires and the flag stays set. The presenter is probably created per activity through OAuthBindPresenter_Factory and dies with it, so a stale flag has no effect. I leave that as it is rather than reset the flag on detach from a base class I am not changing.

Callers see no signature change. The factory still calls the same three-argument constructor, and OAuthBindActivity still calls bindOldAccount and createNewAccount with the same parameters. What a caller notices: a second call during a pending request does nothing, whitespace-only account names and nicknames now produce the local empty messages, and those two values reach DataManager trimmed.

Example one: a user enters account "  alice " and password "pw 1", then taps bind twice quickly. Today oauthLoginBind runs twice, both times with "  alice " and "pw 1". With the change it runs once, with "alice" and "pw 1". The second tap returns at the guard. When the response arrives the flag clears, and the success sequence runs once in its usual order.

Example two: a user enters nickname "   " and taps create. Today oauthRegisterBind runs with "   " as the nickname. With the change, nick_name_cannot_empty is shown, no request runs, and the flag is never set, so a corrected nickname can be submitted straight away. A nickname of " Bo " is sent as "Bo".

Tests should pin these down. With a DataManager stub that never emits, a second bindOldAccount or createNewAccount call must not reach the stub again, in either order. After the stub emits an error, the next call must go through, and the view must still receive the error through BaseErrorConsumer. Validation must reject "", null and "   " for account and nickname. A password of " " must still be accepted and passed unchanged. Account and nickname must reach the stub trimmed. On success, setCurrentAccount, closeView and the two posts must happen once and in the present order.

@@ -4,7 +4,8 @@
  * registers a new account under a chosen nickname. Both run the request on the io scheduler and,
  * on success, follow the same order: store the current account, report sign-in to analytics, close
  * the view, refresh user info and settings through UserManager, then post two string events on the
- * default EventBus.
+ * default EventBus. Only one request from this screen runs at a time; a call made while a bind or
+ * register request is pending is ignored. Account names and nicknames are trimmed before sending.
  */
 package com.seldelio.app.mvp.presenter.auth.login;
 
@@ -31,17 +32,45 @@
 
 public class OAuthBindPresenter extends RxPresenter<OAuthBindContract.View> implements OAuthBindContract.Presenter {
 
+    /**
+     * True while a bind or register request is in flight. Both flows share it, so a second tap on
+     * either button is ignored until the pending request has succeeded or failed. It is only read
+     * and written on the ui thread.
+     */
+    private boolean mBindInProgress;
+
     @Inject
     public OAuthBindPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                               CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Shared success path for both flows: stores the account, reports the sign-in to analytics,
+     * closes the view, refreshes user info and settings, then posts the two string events.
+     */
+    private void onAccountBound(CurrentAccount account) {
+        mBindInProgress = false;
+        getDataManager().setCurrentAccount(account);
+        // Analytics reads the uuid back from DataManager, so setCurrentAccount must run first.
+        MobclickAgent.onProfileSignIn(getDataManager().getCurrentAccount().getUuid());
+        getView().closeView();
+        UserManager.shareManager().updateUserInfo();
+        UserManager.shareManager().updateUserSettings();
+        // The events are plain strings, so a subscriber must compare against these exact values.
+        EventBus.getDefault().post("user_login_success_event");
+        EventBus.getDefault().post("clean_login_register_view_event");
+    }
+
     @Override
     public void bindOldAccount(String platform, String oauthId, String oauthToken, String account, String password) {
+        if (mBindInProgress) {
+            return;
+        }
         // Account and password are checked in that order before any request; the first empty one
-        // is reported and the method stops.
-        if (StringUtils.isEmpty(account)) {
+        // is reported and the method stops. An account made only of whitespace counts as empty;
+        // the password is taken as typed, since spaces may be part of it.
+        if (StringUtils.isTrimEmpty(account)) {
             getView().showErrorMsg(R.string.account_cannot_empty);
             return;
         }
@@ -49,8 +78,9 @@
             getView().showErrorMsg(R.string.password_cannot_empty);
             return;
         }
+        mBindInProgress = true;
         getCompositeDisposable().add(getDataManager()
-                .oauthLoginBind(platform, oauthId, oauthToken, account, password, true)
+                .oauthLoginBind(platform, oauthId, oauthToken, account.trim(), password, true)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loginBindResult -> {
@@ -58,20 +88,13 @@
                     // turned back into a string and mapped onto CurrentAccount by Gson, so the
                     // JSON keys must match what that class expects.
                     JsonElement currentAccount = new Gson().fromJson(loginBindResult.string(), JsonObject.class).get("current_account");
-                    getDataManager().setCurrentAccount(new Gson().fromJson(currentAccount.toString(), CurrentAccount.class));
-                    // Analytics reads the uuid back from DataManager, so setCurrentAccount must
-                    // run first.
-                    MobclickAgent.onProfileSignIn(getDataManager().getCurrentAccount().getUuid());
-                    getView().closeView();
-                    UserManager.shareManager().updateUserInfo();
-                    UserManager.shareManager().updateUserSettings();
-                    // The events are plain strings, so a subscriber must compare against these
-                    // exact values.
-                    EventBus.getDefault().post("user_login_success_event");
-                    EventBus.getDefault().post("clean_login_register_view_event");
+                    onAccountBound(new Gson().fromJson(currentAccount.toString(), CurrentAccount.class));
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Parsing failures in the success lambda also end up here, so the screen
+                        // is never left blocked.
+                        mBindInProgress = false;
                         super.accept(throwable);
                     }
                 }));
@@ -79,28 +102,28 @@
 
     @Override
     public void createNewAccount(String platform, String openId, String token, String nickName) {
-        // Only the nickname is checked; platform, openId and token are sent as given.
-        if (StringUtils.isEmpty(nickName)) {
+        if (mBindInProgress) {
+            return;
+        }
+        // Only the nickname is checked; platform, openId and token are sent as given. A nickname
+        // made only of whitespace counts as empty, and surrounding spaces are trimmed before sending.
+        if (StringUtils.isTrimEmpty(nickName)) {
             getView().showErrorMsg(R.string.nick_name_cannot_empty);
             return;
         }
+        mBindInProgress = true;
         // The last two arguments to oauthRegisterBind are passed as null.
-        getCompositeDisposable().add(getDataManager().oauthRegisterBind(platform, openId, token, nickName, null, null)
+        getCompositeDisposable().add(getDataManager().oauthRegisterBind(platform, openId, token, nickName.trim(), null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(currentAccountResponse -> {
                     // This response is already a typed object, so unlike bindOldAccount there is
                     // no manual JSON parsing.
-                    getDataManager().setCurrentAccount(currentAccountResponse.getCurrent_account());
-                    MobclickAgent.onProfileSignIn(getDataManager().getCurrentAccount().getUuid());
-                    getView().closeView();
-                    UserManager.shareManager().updateUserInfo();
-                    UserManager.shareManager().updateUserSettings();
-                    EventBus.getDefault().post("user_login_success_event");
-                    EventBus.getDefault().post("clean_login_register_view_event");
+                    onAccountBound(currentAccountResponse.getCurrent_account());
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mBindInProgress = false;
                         super.accept(throwable);
                     }
                 }));
